Links followed inside the page stay in the WebView, but the screen forgets that browsing ever happened. The back arrow and the system back key close the screen even when the user has followed links and expects to return to the previous page. The retry button always reloads the first address, even when a linked page is the one that failed. A recreated activity starts again from the first page. Back should first step through the pages opened in the WebView, retry should reload the page that failed, and the browsing position should survive recreation.

The activity builds one absolute address, AppConfig.ServerURL plus the "URL" extra, and passes it to LoadWebPage. The WebViewClient it installs overrides only onReceivedError, so the default link handling applies and links the user taps open inside the same WebView. The screen therefore supports browsing several pages. Everything around it still behaves as if only the first page exists.

Three places show this. The retry button's listener calls LoadWebPage(AppConfig.ServerURL + SelectedUrl), so it always goes back to the start page. The toolbar's navigation listener calls finish() and the exit animation without checking whether the WebView has history. There is no onBackPressed override, so the system back key takes the default route and closes the activity. The fourth gap is in onCreate. It ignores savedInstanceState and always calls LoadWebPage with the first address. If the activity is recreated, for example on rotation (which is probably not handled through configChanges), the user's history and current page are lost.

An example shows the cost. The extra is some relative path P, so the first load is ServerURL + P, call it A. The user taps a link to page B and B fails to load. onReceivedError sets isErrorOnPage, and at progress 100 the chrome client shows lvnointernet and hides the WebView. Today a tap on "try again" loads A, not B, and a tap on the back arrow closes the screen. After the change, retry loads B, and back steps to A. Back closes the screen only when canGoBack() is false, which is the case on A itself.

For retry I need to know which page is current. I will keep a field holding the absolute address the WebView is showing or last tried to show. It is seeded in onCreate with ServerURL + SelectedUrl and assigned in LoadWebPage before the connectivity check. That way it is already correct when the very first load is refused for lack of a connection and the panel appears. To follow navigation that the activity does not start itself, I override onPageStarted in the existing WebViewClient, which needs the Bitmap import. In onReceivedError I also take failingUrl when it is not null. This deprecated overload fires only for main-frame failures, so the failing address is the page the user asked for and not some image on it. The retry listener then calls LoadWebPage with that field. It still goes through the same connectivity check and the same reset of isErrorOnPage.

I considered a different route for retry: wbcontent.reload() instead of a stored address. reload() works on whatever the WebView thinks is current, and it bypasses LoadWebPage's connectivity check. That check is the only thing that shows the panel without touching the network. There is also a case where no page has been entered yet, when the first load was refused offline, and reload() has nothing sensible to reload there. Keeping an explicit address and calling LoadWebPage keeps the behaviour the file already has and only changes the target.

For back navigation I put one helper behind both entry points. If the WebView can go back, the helper hides lvnointernet, clears isErrorOnPage, calls goBack() and reports true. Otherwise it reports false. The toolbar listener keeps its finish() and overridePendingTransition call for the false case, so closing from the first page looks exactly as before. The new onBackPressed falls back to super.onBackPressed() in the false case, so the system key still closes the screen with the default transition, as it does now. I do not add the custom animation to the key, because nobody asked for that difference.

Hiding the panel before goBack() matters when the current entry is a failed page. Without it, the retry panel would stay on screen while the previous page loads behind a hidden WebView. The chrome client decides visibility again anyway. Below 100 it shows the loading dialog, and at 100 it shows either the WebView or the panel, depending on isErrorOnPage. That is why I clear the flag before the back step, just as LoadWebPage clears it before a load. If the previous page cannot be fetched, its error sets the flag again and the panel comes back with retry pointing at that page.

For recreation, the WebView has saveState and restoreState, which keep the back-forward list. I override onSaveInstanceState to call wbcontent.saveState(outState) and to store the current address under its own key. onSaveInstanceState runs before onDestroy destroys the WebView, so the WebView is still alive when it is saved. onCreate now seeds the address and tries a restore step first. It calls LoadWebPage only when that step reports nothing to restore: no bundle, a null result from restoreState, or an empty history.

One subtlety in the restore path is that DoInitialTask hides both the WebView and the panel. I am not certain that restoreState starts a load on every WebView version. If it did not, the screen could stay blank. So after a successful restore I use the same rule as LoadWebPage. If Utils.CheckInternetExists reports a connection, I call wbcontent.reload() so that progress runs to 100 and the chrome client reveals the right view. Otherwise I show lvnointernet directly, and retry then reloads the restored address. InitWebView clears the cache before this. That only affects resource caching, not the restored history.

Everything else stays as it is. The extras are read in the same order. The toolbar title is still HeaderText. The dialog text, the swallowed show() exception and onDestroy's cleanup are unchanged. The Robolectric test builds the activity from an intent and calls setup(), so savedInstanceState is null and the path is exactly today's: the address is seeded and LoadWebPage runs with ServerURL + SelectedUrl. MainActivity only starts the activity with an intent, and the extras it passes mean the same as before.

Some comments become false and need rewriting. The class header says the retry button "retries the same address" and that "the back arrow just finishes". The SelectedUrl doc says it is appended for every retry. The toolbar listener's comment says the page closes immediately. The LoadWebPage comment also needs a note that it records the target address. I will reword all of these. The isErrorOnPage comment still holds, because every place that clears it comes before a load or sits at 100% progress.

Some edge cases remain. onPageStarted could in principle report a null url, so I guard it, and I guard failingUrl the same way. If the user goes back from the first page while the panel is visible, canGoBack() is false and the screen closes, which matches today. A retry after a back step targets the page the back step started, because onPageStarted has updated the field by then.

A test should pin down several things. The first load still requests ServerURL plus the extra. After a load of a second address, a back press does not finish the activity and the WebView goes back. With no history, both the back key and the toolbar arrow finish the activity. After a simulated error on a second page, a click on btntryagain loads that page's address and not the first. Finally, an activity recreated with a saved bundle does not load the first address again but keeps the saved current address.

@@ -3,19 +3,23 @@
  * and "HeaderText", and the address is AppConfig.ServerURL followed by the URL extra. The
  * WebViewClient sets isErrorOnPage on a load error. At 100% progress the WebChromeClient dismisses
  * the loading dialog and shows either the page or the no-internet panel, whose button retries the
- * same address. The back arrow just finishes, and no ads are involved.
+ * page that failed, which may be one reached through a link. The back arrow and the system back key
+ * step back through the WebView history and close the screen only from the first page; the history
+ * and the current address survive a recreated activity. No ads are involved.
  */
 package com.quavibex.durgaaarti.Activities;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,11 +37,17 @@
     private Context _Context;
     private Activity _Activity;
     /**
-     * Relative path from the "URL" extra; it is appended to AppConfig.ServerURL for the first load
-     * and for every retry.
+     * Relative path from the "URL" extra; it is appended to AppConfig.ServerURL for the first load.
      */
     private String SelectedUrl;
     private String HeaderText;
+    /**
+     * Absolute address of the page the WebView is showing or last tried to show. It starts as
+     * AppConfig.ServerURL plus SelectedUrl and follows links opened inside the WebView, so a retry
+     * reloads the page that failed rather than the first one.
+     */
+    private String CurrentPageUrl;
+    private static final String STATE_CURRENT_URL = "CurrentPageUrl";
     WebView wbcontent;
     /**
      * Shared by the two WebView clients: set on a load error, and cleared at 100% progress and
@@ -65,7 +75,8 @@
         btntryagain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LoadWebPage(AppConfig.ServerURL + SelectedUrl);
+                // Retries the page that failed, which may be a linked page rather than the first one.
+                LoadWebPage(CurrentPageUrl);
             }
         });
     }
@@ -79,10 +90,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the page immediately with a left-to-right exit animation; no ad or other
-                // step comes first.
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                // Steps back through the pages opened inside the WebView; only on the first page
+                // does it close, with a left-to-right exit animation and no ad or other step first.
+                if (!GoBackInPage()) {
+                    finish();
+                    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                }
             }
         });
     }
@@ -104,9 +117,22 @@
         wbcontent.setScrollbarFadingEnabled(false);
         wbcontent.getSettings().setBuiltInZoomControls(false);
         wbcontent.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Follows links and back steps, so the retry button and a saved state point at the
+                // page that is really being shown.
+                if (url != null) {
+                    CurrentPageUrl = url;
+                }
+            }
+
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 isErrorOnPage = true;
+                if (failingUrl != null) {
+                    CurrentPageUrl = failingUrl;
+                }
             }
         });
         wbcontent.setWebChromeClient(new WebChromeClient() {
@@ -150,7 +176,44 @@
         DoInitialTask();
         InitToolBar();
         InitWebView();
-        LoadWebPage(AppConfig.ServerURL + SelectedUrl);
+        CurrentPageUrl = AppConfig.ServerURL + SelectedUrl;
+        if (!RestoreWebState(savedInstanceState)) {
+            LoadWebPage(CurrentPageUrl);
+        }
+    }
+
+    /**
+     * Brings back the WebView history and the current address after the activity was recreated.
+     * Returns false when there is nothing to restore, so that the first page is loaded as usual.
+     */
+    private boolean RestoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = wbcontent.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (savedUrl != null) {
+            CurrentPageUrl = savedUrl;
+        }
+        isErrorOnPage = false;
+        // Both panels start hidden, so the restored page is reloaded to let the progress callback
+        // decide what is shown; without a connection the retry panel appears at once.
+        if (Utils.CheckInternetExists(_Context)) {
+            wbcontent.reload();
+        } else {
+            lvnointernet.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wbcontent.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, CurrentPageUrl);
     }
 
     private void CloseDialogs() {
@@ -167,7 +230,34 @@
         wbcontent.destroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same history as the toolbar arrow; on the first page it
+        // closes the screen as it always has.
+        if (!GoBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView history when there is one. Returns false on the first
+     * page so that the caller can close the screen.
+     */
+    private boolean GoBackInPage() {
+        if (!wbcontent.canGoBack()) {
+            return false;
+        }
+        // Hides the retry panel of a failed page; the result of the back step decides again what
+        // is shown.
+        lvnointernet.setVisibility(View.GONE);
+        isErrorOnPage = false;
+        wbcontent.goBack();
+        return true;
+    }
+
     private void LoadWebPage(String pageURL) {
+        // The address is remembered even when nothing is requested, so the retry button can use it.
+        CurrentPageUrl = pageURL;
         // Connectivity is checked first; without it only the retry panel appears and nothing is
         // requested.
         if (Utils.CheckInternetExists(_Context)) {
